The photo grid always has exactly four slots. A profile with more than four photos never shows the rest, and a screen that only displays someone's photos still fills the unused slots with the add-photo image, although nothing can be added there. A screen should be able to choose how many slots its grid has, and whether slots without a photo appear at all. It should be able to change both choices while the grid is displayed. A slot count below one should be rejected. Screens that choose nothing must keep today's four slots, including the empty ones.

The size of the grid is decided in one place: `getCount` returns the literal 4 and never looks at `mData`. That suits an edit screen, where four fixed positions invite the user to fill them. It does not suit a screen with a longer list or one that only displays photos. `setGridData` copies every photo it is given into `mData`, so the adapter already holds the extra photos and simply never offers a cell for them.

Two lists show the problem. With six photos, `getCount` returns 4, so the photos at positions 4 and 5 get no cell, even though `getItem(4)` would return one. With two photos, `getCount` also returns 4. `getItem(2)` then compares 2 with `mData.size - 1`, which is 1, and returns null, so slots 2 and 3 fall back to the default image. On a read-only profile those two cells invite an action that the screen probably does not offer.

These are two separate needs, so I want two options: an upper limit on the slots, and a switch for the empty ones. Deriving the count from `mData.size` alone would drop the empty slots that an edit screen relies on. Raising the literal would give every user of the adapter more empty cells. With `slotCount` and `showEmptySlots`, the count is `slotCount` when empty slots are shown, and the smaller of `mData.size` and `slotCount` when they are not. Six photos with a `slotCount` of 6 then give 6 cells. Two photos with `showEmptySlots` set to false give 2 cells instead of 4.

Both options go at the end of the constructor with defaults of 4 and true, so a caller that passes only a context and a list still gets four slots, empty ones included. Kotlin default arguments alone would not keep the two-argument constructor for a Java caller, so the constructor also needs `@JvmOverloads`. I have not checked whether any caller is written in Java, but the annotation is cheap and keeps that form working either way.

The options should also be changeable later, because a screen can switch between viewing and editing, or expand a shortened grid, without building a new adapter. I therefore make them properties whose setters call `notifyDataSetChanged`, just as `setGridData` does after it replaces the list. Each setter does so only when the value really differs, so assigning the current value again does not make the grid rebind its cells. The properties take their initial values directly from the constructor parameters, which does not run the setters, so construction sends no notification.

A slot count of zero or less has no useful meaning here, and a negative one would make `getCount` return a negative number. I reject both with `require`, in a small helper that the initial value and the setter share, so a bad value fails where it is supplied and not later during layout. In the setter the check runs before the field is assigned, so a rejected value leaves the previous limit in place. The default of 4 becomes a named constant beside that helper.

When empty slots are hidden and there are no photos, the count becomes 0 and the grid has no cells. That is the honest result for a read-only screen, and it also lets an `AdapterView` show its empty view if one is set. One case stays outside this change: a photo that exists but has no icon still counts as a photo and keeps its cell, probably with the add-photo image as before. Filtering such photos out would shift positions relative to the list the caller passed in, and a click handler may well depend on those positions.

`getItem` keeps its logic, because it already answers by the size of `mData` and returns null past the end. Photos beyond the limit remain reachable through it, which I note on `slotCount`. Its comment gives an example that assumes four slots, so it has to say so now. The comment in `getCount` that promises four slots whatever the list size becomes false and is replaced, and the description at the top of the file gains the two options.

A test should first pin the defaults: with zero, two and six photos, an adapter built from a context and a list reports 4. With `showEmptySlots` false, the same lists should report 0, 2 and 4, and the six-photo list should report 6 once `slotCount` is raised to 9. A registered `DataSetObserver` should be notified once when either property changes, and not at all when the same value is assigned again. Finally, a `slotCount` of 0 should throw `IllegalArgumentException` both from the constructor and from the setter, and after the failed assignment the old limit should still apply.

@@ -2,6 +2,8 @@
  * Feeds a grid of photo slots from a list of PhotoModel, showing each photo's icon or an add-photo
  * default image. Both the constructor list and later setGridData calls are copied into an internal
  * list, and getView reads that list through getItem.
+ *
+ * The grid has four slots, empty ones included, unless a screen sets slotCount or showEmptySlots.
  */
 package com.free.hookup.dating.apps.wild.business.profile.adapter
 
@@ -17,7 +19,12 @@
 import com.free.hookup.dating.apps.wild.utils.CollectionUtil
 import com.quavimex.android.extension.setImageUriAndDefImage
 
-class PhotosViewAdapter(private val mContext: Context, private var mGridData: List<PhotoModel>) : BaseAdapter() {
+class PhotosViewAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private var mGridData: List<PhotoModel>,
+    slotCount: Int = DEFAULT_SLOT_COUNT,
+    showEmptySlots: Boolean = true
+) : BaseAdapter() {
     /**
      * Internal copy the views read from; later changes to the caller's list show only once it is
      * passed to setGridData again.
@@ -31,6 +38,31 @@
         }
     }
 
+    /**
+     * Highest number of slots in the grid, at least one. Photos past it get no cell, but getItem
+     * still returns them.
+     */
+    var slotCount: Int = checkSlotCount(slotCount)
+        set(value) {
+            val checked = checkSlotCount(value)
+            if (field != checked) {
+                field = checked
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether slots without a photo are part of the grid. Turn it off on screens that only display
+     * photos; the grid then has no cells at all when there are no photos.
+     */
+    var showEmptySlots: Boolean = showEmptySlots
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setGridData(mGridData: List<PhotoModel>) {
         mData.clear()
         mData.addAll(mGridData)
@@ -38,8 +70,8 @@
     }
 
     override fun getItem(position: Int): PhotoModel? {
-        // Positions past the data give null; for example, with two photos, slots 2 and 3 have no
-        // item.
+        // Positions past the data give null; for example, with two photos in a grid of four, slots
+        // 2 and 3 have no item.
         return if (position <= mData.size - 1) {
             mData[position]
         } else null
@@ -50,9 +82,9 @@
     }
 
     override fun getCount(): Int {
-        // Always four slots, whatever the list size; slots without a photo fall back to the
-        // default image.
-        return 4
+        // With empty slots shown, the count does not depend on the list size, and slots without a
+        // photo fall back to the default image. Otherwise only photos within the limit count.
+        return if (showEmptySlots) slotCount else minOf(mData.size, slotCount)
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View? {
@@ -82,6 +114,15 @@
         return convertView
     }
 
+    companion object {
+        private const val DEFAULT_SLOT_COUNT = 4
+
+        private fun checkSlotCount(slotCount: Int): Int {
+            require(slotCount > 0) { "slotCount must be at least 1, was $slotCount" }
+            return slotCount
+        }
+    }
+
     private inner class ViewHolder{
         var imageView: SimpleDraweeView? = null
     }
